Links tapped in the web content screen leave the app. The web view has no client of its own, so the system hands every link, even an ordinary web page, to whatever app handles it. Back then closes the screen instead of returning to the previous page, and rotating the device reloads the starting page. Web links from the FAQ, privacy policy, terms of use and forecast HTML should open in the same view. Back should step through the visited pages before closing, and the history should survive a rotation. Links such as mail or phone should still go to the matching app.

Right now onCreate configures the WebView in only one way: it turns on JavaScript. Then it either renders the HTML extra through loadDataWithBaseURL with the asset base URL, or it calls loadUrl with the URL extra. No WebViewClient is ever set. Without a client, WebView does not load a navigated URL itself. It asks the system to resolve it, so tapping a link in the FAQ page or in forecast HTML normally opens an external browser. The screen itself never builds a page history.

Back handling follows from that. The activity does not override onBackPressed, so Back simply finishes it. The Up arrow in onOptionsItemSelected finishes it as well. Even if a page did navigate inside the view, one press of Back would drop the user out of the screen.

There is a third gap. onCreate always loads the starting content from the extras, whether or not savedInstanceState is null. After a rotation the intent extras are still there, so the starting URL or HTML loads again. Anything the user had opened, and any history, is gone. That barely matters today, because nothing navigates inside the view. Once links stay in the view, though, losing the page on every rotation would make in-view browsing feel broken. That is why I treat state restoring as part of the same feature and not as a separate cleanup.

For link handling I add a small private inner WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load http, https and file URLs itself. I keep file in the list because relative paths in the forecast HTML resolve against file:///android_asset/, and those should keep working inside the view. Any other scheme, such as mailto or tel, is sent out as an Intent.ACTION_VIEW built from the parsed Uri. The method returns true so the view does not try to load it. If no app can handle it, I catch ActivityNotFoundException and just keep the current page.

I chose the String overload over the WebResourceRequest one on purpose. On newer platform levels the default request-based method calls the String one, so a single override covers every level. The file already calls getColor(int) without a theme, which probably means the minimum level is 23. That is below where the request-based callback exists, so overriding only that one would leave older devices with the current behaviour. The String overload is deprecated, but it is the one that works everywhere this activity runs.

I also considered a blunter approach: return false for every URL. That would be less code, but mailto and tel links would then fail inside a web view that cannot open them. Today those links reach the right app through the system, so that route has to stay. Splitting by scheme keeps it.

Back gets its own onBackPressed override. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, which finishes the activity as it does now. I leave the Up arrow alone: it still finishes immediately from any page. That matches what Up means, which is leaving the screen and not stepping through pages, and it gives the user a quick exit from deep in the history. I add a sentence to the comment above the home check so the difference from Back is written down.

For rotation I override onSaveInstanceState so it calls super and then webView.saveState(outState). In onCreate, inside the existing b!=null block, I compute restored as savedInstanceState being non-null and webView.restoreState(savedInstanceState) returning non-null. restoreState returns null when the bundle has no web view state, and in that case the code falls back to a fresh load. Both the HTML branch and the URL branch now load only when nothing was restored. The branch choice itself stays as it is: it still depends only on the logo key, so the existing comment about HTML without a logo URL stays accurate. The Picasso logo load still runs on every onCreate, because the ImageView is recreated with the activity and has nothing restored into it. The WebViewClient is set before restoring so that restored pages already use it.

Here is the FAQ case as an example. FaqViewHolder calls launchActivityForURL with FAQ_URL and the FAQ tag. Today the title becomes the FAQ string and FAQ_URL loads. Tapping an https link inside it leaves the app for a browser, and Back from the FAQ page closes the screen. With the change, the linked page loads in the same view and canGoBack is true. The first Back shows FAQ_URL again and the second Back closes the screen. A mailto link on the same page still opens a mail app, and the FAQ page stays behind it.

Now the forecast case. LocalForecastViewHolder calls launchActivity with a logo URL and the forecast text. Rotating today reloads that HTML and the logo. With the change, the logo reloads through Picasso while the web view restores its own history. If the user had followed a link from the forecast text, that page is still showing after the rotation and Back still leads to the forecast HTML. The HTML load passes null as the history URL, as it already does. The history entry it records is what goBack returns to.

Some edge cases. With no extras at all, b is null, so no client is set and nothing loads. canGoBack is then false and Back finishes the screen as before. The tag-based title is set once in onCreate and does not change while browsing, so a page opened from the FAQ still shows the FAQ title. I accept that, because the title names the section the user came from. A URL with no scheme parses to a null scheme, goes to the intent path, and ends up in the caught exception, which leaves the view unchanged.

The rest of the file stays as it is. The launchers, the extra keys and the title logic do not change, and every existing call site keeps compiling and opens the same content. Only imports are new: ActivityNotFoundException, Uri and WebViewClient. The class comment at the top now describes the Back behaviour next to the Up arrow.

A test, probably a Robolectric one like the existing forecast test, should pin down three things. Calling the client with an https URL returns false and starts no activity. Calling it with a mailto URL returns true and fires an ACTION_VIEW intent carrying that Uri. Pressing Back when the web view has no history finishes the activity. If the shadow web view lets the test seed history, it should also check that Back with history calls goBack and leaves the activity open.

@@ -2,17 +2,21 @@
  * Shows web content under a toolbar, opened through one of two static launchers that store their
  * arguments as Intent extras. onCreate binds the views, styles the action bar, picks a title from
  * the tag extra, and then chooses what to load. If a logo URL extra is present, it loads the logo
- * image with Picasso and renders the HTML extra. Otherwise it loads the URL extra directly. The Up
- * arrow finishes the activity.
+ * image with Picasso and renders the HTML extra. Otherwise it loads the URL extra directly. Web
+ * links open inside the WebView, so Back steps through the visited pages before closing, and the
+ * page history survives configuration changes. The Up arrow finishes the activity at once.
  */
 package com.fenbevex.android.stormshield.ui.webcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -98,17 +102,24 @@
         // With no extras, the WebView stays blank.
         if(b!=null) {
             webView.getSettings().setJavaScriptEnabled(true);
+            // Web links open inside the view, so Back can return to earlier pages.
+            webView.setWebViewClient(new ContentWebViewClient());
+            // After a configuration change the saved history already holds the pages, so the
+            // starting content is loaded only when there is nothing to restore.
+            boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
             // The branch depends on the logo key alone, so HTML passed without a logo URL is never
             // shown.
             if(b.containsKey(ARG_LOGO_URL)) {
                 String logoUrl = b.getString(ARG_LOGO_URL);
                 Picasso.with(this).load(logoUrl).into(logo);
-                String html = b.getString(ARG_HTML);
-                // The asset base URL lets relative paths in the HTML resolve to files bundled in
-                // the app's assets.
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8" , null);
+                if(!restored) {
+                    String html = b.getString(ARG_HTML);
+                    // The asset base URL lets relative paths in the HTML resolve to files bundled in
+                    // the app's assets.
+                    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8" , null);
+                }
             }
-            else {
+            else if(!restored) {
                 String url = b.getString(ARG_URL_TO_LOAD);
                 webView.loadUrl(url);
             }
@@ -117,8 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the Up arrow enabled in onCreate.
+        // The home item is the Up arrow enabled in onCreate. Unlike Back, it leaves the screen at
+        // once, whatever page the web view shows.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -126,4 +155,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads web and asset links in the view itself and hands any other scheme, such as mail or
+     * phone links, to the app that handles it.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
 }
